A search format holds its type and its optional suffix as two separate values, and nothing gives the two together. Anyone who wants to show or compare the whole format has to join them and remember that the suffix may be absent. Let callers ask for the complete format, with the suffix directly after the type, and ask whether a suffix exists. The XML must stay the same.

The class stores the suffix through a plain setter, and the marshalling code writes FormatType unconditionally and FormatTypeSuffix only when it is non-null. That null check and the null default used when reading the attribute are the two places where the optional nature of the suffix is expressed in code, and they serve only the XML. FormatListElementType hands out a list of these objects, so code that walks the list and wants the full format probably joins the two strings itself. A plain concatenation there goes wrong quietly: with type "PDF" and no suffix, Java string joining gives "PDFnull".

I want the joining rule to live beside the two values. A presence query, hasFormatTypeSuffix, answers whether the suffix is there, and getFullFormatType builds the combined text from it. The marshalling condition can then ask the same query, so the XML and the combined text cannot drift apart on what counts as having a suffix. I join without a separator because the value is called a suffix and nothing in these lines suggests a dash or a space. I also leave out a setter for the combined text: given "PDFA" there is no way to tell where the type ends and the suffix begins.

Some concrete values: type "PDF" with suffix "A" gives "PDFA", and type "PDF" with a null suffix gives "PDF". An empty suffix counts as present, because the present condition compares only with null and so writes an empty attribute; the combined text is then still "PDF". When the type itself is null the combined result is null, not the text "null" or a lone suffix, since a suffix without a type does not name a format. Marshalling "PDF" with "A" writes both attributes before and after, and with a null suffix it writes only FormatType in both cases.

Both new methods go through the getters and not the fields. The marshalling condition calls the getter today, and FormatType extends this class and passes its own instances to the marshalling method, so a subclass that overrides the getter keeps the same outcome. The combined value is derived on demand and is never stored, so later calls to either setter are reflected at once. One thing still has to be checked: the objects are Serializable, and new public methods alter the default serial version id if the class does not declare one. That matters only if instances are kept or exchanged in Java's own serialized form between releases; the XML mapping does not depend on it.

A test should pin down the combined text for a type with a suffix, with a null suffix, with an empty suffix, and for a null type with a suffix set. It should also check that the presence query is false for null and true for an empty string. On the XML side, marshalling one object with a suffix and one without is enough to show that the optional attribute appears in the first and is absent from the second.

@@ -31,6 +31,32 @@
 
 	public void setFormatTypeSuffix(String formatTypeSuffix) {
 		this.formatTypeSuffix = formatTypeSuffix;
+	}
+
+	/**
+	 * Tells whether this format carries a suffix. The suffix is optional; an empty one counts
+	 * as present, just as it does when the format is marshalled.
+	 */
+	public boolean hasFormatTypeSuffix() {
+		return getFormatTypeSuffix() != null;
+	}
+
+	/**
+	 * Returns the complete format: the format type with its suffix, if any, directly after it.
+	 * The value is derived from the two attributes and is not an attribute of its own.
+	 *
+	 * @return the format type followed by its suffix, or null when no format type is set
+	 */
+	public String getFullFormatType() {
+		String type = getFormatType();
+		if (type == null) {
+			// a suffix alone does not name a format
+			return null;
+		}
+		if (hasFormatTypeSuffix()) {
+			return type + getFormatTypeSuffix();
+		}
+		return type;
 	}
 
 	// JiBX Factory methods
@@ -85,7 +111,7 @@
 	  // marshal attributes for this class
 	  ctx.attribute(0, "FormatType", a_object.getFormatType() );
 	  // FormatTypeSuffix is optional and is written only when it is non-null.
-	  if (a_object.getFormatTypeSuffix()!= null) {
+	  if (a_object.hasFormatTypeSuffix()) {
 		  ctx.attribute(0, "FormatTypeSuffix", a_object.getFormatTypeSuffix());
 	  }
 	  ctx.popObject();
